A row of a pig's stage totals tells us how much feed and water the pig took, but not which stage the figures cover. Two rows for the same pig with equal totals from different periods count as equal and print the same, so one can silently stand in for the other in a set or a log. Each row should be able to carry the start and end of its stage, documented like the totals, and both should count in equality, hash and printed text. Rows without stage limits must still compare as today.

The class describes itself as one pig's stage totals of feed and water, keyed by pigId and pigEarId. The word stage also appears in the description of the water total, 阶段总饮水. Yet nothing in the object says which stage is meant. A total for a period is only half a statement without the period, and here the other half is lost as soon as the row leaves the code that asked for it.

I know that the feeder service has getFeedReportLogListByPigId, which takes a pigId together with a startTime and an endTime and returns a list of these objects. So the limits are known at the moment the rows are produced, and they are plain strings there. The caller has to remember them separately, which works for one request at a time and becomes fragile once rows from two requests share a collection.

The consequence shows up in equality. The present equals ends with the water total: once the identifiers and the feed total agree, the answer rests on waterCount alone. Take pigId "P1", pigEarId "E1", feedCount 2.5 and waterCount 6.0 for January, and the same four values for February. Today those two rows are equal, their hashes match, and a HashSet keeps just one of them. That is a wrong answer about two different stages, and adding up the set afterwards gives half the real feed.

The printed form has the same blind spot. Both rows come out as FeedReportLogShortVO(pigId=P1, pigEarId=E1, feedCount=2.5, waterCount=6.0), so a log line cannot tell them apart. With limits of "2024-01-01" and "2024-01-31" on the January row, the text continues after waterCount=6.0 with startTime=2024-01-01 and endTime=2024-01-31, and the February row shows its own dates. I put the limits at the end so that the leading part of the text keeps its present order.

For the type I choose String. A date type would allow real ordering and length calculations, but it would force this class to pick a format, and nothing here tells me which one the callers use. The service already passes the limits as strings, so the value can be handed over as it is. I also reuse the names startTime and endTime, so that the same thing has one name on both sides.

Comparing as text has a price that I want stated next to the comparison: "2024-01-01" and "2024-01-01 00:00:00" may mean the same moment but make two rows unequal. I accept that. Normalising would mean guessing a format, and rows stamped from the same kind of request will carry the same notation anyway. A short comment in equals is enough to keep a later reader from being surprised.

I considered keeping the limits out of equality and treating them as a mere label. That would leave every existing comparison untouched, but it would also leave the actual fault in place, since January and February would still collapse into one. A wrapper object holding the limits and a list of rows is another possibility. It would change the return type of the service method, which is far more disruptive than two optional properties on the row.

Compatibility hinges on unset limits. A row that nobody stamps has null for both, and two such rows compare null with null, which passes, so the answer is again decided by the four older values. If one row is stamped and the other is not, they are unequal, which I think is right: one says what it covers and the other does not. The new properties are therefore optional, and no caller has to set them for its present comparisons to hold.

The hash does change for every row, stamped or not, because two more steps are folded in. With everything null, the chain today ends at 21100921. The next step gives 1244954382, and the one after that exceeds the int range and wraps to 437864549. Leaving the limits out of the hash would still satisfy the contract, but rows of one pig with equal totals would then always collide, and the header's promise that both methods use the same fields would be false. The numbers matter only if somebody stores hashes, which is improbable for such an object. The comment that spells out the chain has to follow, as does the count of four fields in the header.

Two things outside this class need a check. The rows are filled by getEntityListBySql from a query, and I expect it to go by the columns the query returns, so a property without a column would probably just stay null; that should be confirmed before release. If the rows are written out as JSON, the two properties will probably appear there as well, null until something fills them. Stamping the limits onto the rows is a matter for the service and can follow separately.

I keep the accessors plain, like the one for waterCount: no check that the start lies before the end, and no trimming. The header says that the getters and setters carry no checks, and a check on text of unknown format would be unreliable in any case. The getter comment says what null means, so that a consumer does not read a missing limit as an open-ended stage. The annotations follow the Chinese descriptions used for the totals, so the generated API text stays uniform.

A test should pin down the January and February pair: unequal, and both retained in a HashSet. It should also cover a difference in only the start and in only the end, because a slip in either comparison would otherwise go unnoticed. Two rows without limits but with the same four values must stay equal with matching hashes, and a stamped row must differ from an unstamped one in both directions. Finally, the all-null hash of 437864549 and the full printed text are cheap to assert, and they guard the number of fields in the hash and the order of the fields in the text.

@@ -1,7 +1,8 @@
 /*
- * Holds one pig's stage totals of feed and water, keyed by pigId and pigEarId. Plain getters and
- * setters with no checks back a null-safe equals and a matching hashCode over the same four fields
- * in the same order.
+ * Holds one pig's stage totals of feed and water, keyed by pigId and pigEarId, together with the
+ * start and end of the stage they cover. The stage limits are optional and stay null until someone
+ * sets them. Plain getters and setters with no checks back a null-safe equals and a matching
+ * hashCode over the same six fields in the same order.
  */
 package com.web.http.entity.vo.feeder;
 
@@ -19,6 +20,14 @@
     /** 饮水量*/
     @ApiModelProperty("阶段总饮水")
     private Double waterCount;
+
+    /** 阶段开始时间*/
+    @ApiModelProperty("阶段开始时间")
+    private String startTime;
+
+    /** 阶段结束时间*/
+    @ApiModelProperty("阶段结束时间")
+    private String endTime;
 
     /**
      * equals calls this on the other object, so a subclass can refuse equality in both directions.
@@ -48,7 +57,15 @@
         if ((this$feedCount == null) ? (other$feedCount != null) : !this$feedCount.equals(other$feedCount))
             return false;
         Object this$waterCount = getWaterCount(), other$waterCount = other.getWaterCount();
-        return !((this$waterCount == null) ? (other$waterCount != null) : !this$waterCount.equals(other$waterCount));
+        if ((this$waterCount == null) ? (other$waterCount != null) : !this$waterCount.equals(other$waterCount))
+            return false;
+        // Equal totals from different stages are different rows. The limits are compared as text,
+        // so one moment written in two formats counts as two.
+        Object this$startTime = getStartTime(), other$startTime = other.getStartTime();
+        if ((this$startTime == null) ? (other$startTime != null) : !this$startTime.equals(other$startTime))
+            return false;
+        Object this$endTime = getEndTime(), other$endTime = other.getEndTime();
+        return !((this$endTime == null) ? (other$endTime != null) : !this$endTime.equals(other$endTime));
     }
 
     /**
@@ -66,14 +83,30 @@
         return this.pigId;
     }
 
+    /**
+     * Start of the stage the totals cover, as the text it was set with: null means the stage is
+     * not stated, not that it is open-ended.
+     */
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * End of the stage the totals cover, with the same meaning of null as the start.
+     */
+    public String getEndTime() {
+        return this.endTime;
+    }
+
     public Double getWaterCount() {
         return this.waterCount;
     }
 
     @Override
     public int hashCode() {
-        // Same order as equals, result*59 + hash per field, with 43 for null; all four null gives
-        // 102, then 6061, then 357642, then 21100921.
+        // Same order as equals, result*59 + hash per field, with 43 for null; all six null gives
+        // 102, then 6061, then 357642, then 21100921, then 1244954382, and the last step wraps
+        // around the int range to 437864549.
         int result = 1;
         Object $pigId = getPigId();
         result = result * 59 + (($pigId == null) ? 43 : $pigId.hashCode());
@@ -82,7 +115,11 @@
         Object $feedCount = getFeedCount();
         result = result * 59 + (($feedCount == null) ? 43 : $feedCount.hashCode());
         Object $waterCount = getWaterCount();
-        return result * 59 + (($waterCount == null) ? 43 : $waterCount.hashCode());
+        result = result * 59 + (($waterCount == null) ? 43 : $waterCount.hashCode());
+        Object $startTime = getStartTime();
+        result = result * 59 + (($startTime == null) ? 43 : $startTime.hashCode());
+        Object $endTime = getEndTime();
+        return result * 59 + (($endTime == null) ? 43 : $endTime.hashCode());
     }
 
     public void setFeedCount(Double feedCount) {
@@ -97,6 +134,14 @@
         this.pigId = pigId;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public void setWaterCount(Double waterCount) {
         this.waterCount = waterCount;
     }
@@ -105,6 +150,7 @@
     public String toString() {
         // Prints the boxed totals with Double.toString, so a value shows as 2.5 and an unset one
         // as null.
-        return "FeedReportLogShortVO(pigId=" + getPigId() + ", pigEarId=" + getPigEarId() + ", feedCount=" + getFeedCount() + ", waterCount=" + getWaterCount() + ")";
+        return "FeedReportLogShortVO(pigId=" + getPigId() + ", pigEarId=" + getPigEarId() + ", feedCount=" + getFeedCount() + ", waterCount=" + getWaterCount()
+            + ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ")";
     }
 }
